A dump of a server conduit says almost nothing about why connections are not getting through. It gives the number of conduits queued at that moment, but not how many fit, how many have been created, queued or failed, whether a sender is stuck waiting for room and for how long, how full the queue has been, what was waiting at close, or which port was bound. A stalled server therefore looks much like an idle one. The dump should answer these questions in addition to what it prints today. Sending, closing and scheduling must behave as they do now.

The conduit carries new connections to the receiving end, so its queue is in effect the server's accept backlog. When a server stops accepting, the dump is the natural place to look, and for the queue it prints one number, `queueToWrite.size()`. A size of 2 is alarming if the queue holds 2 and unremarkable if it holds 500, and the dump does not say which. It also cannot show that a thread is inside `send()` waiting for room, because that method leaves no trace of having been entered.

Most of the missing facts already pass through this class and are then dropped. The constructor receives `capacity` and only forwards it to `setupQueue`. `finishBind` receives the port and hands it straight to `otherSide`. `newDataConduit` builds a `TwoWayConduit` and keeps no count. `send()` knows when the put begins, when it is interrupted and how it ends, and it reports only the `ClosedQueueException` case, through the log. I need to remember these facts rather than obtain new ones.

I want one small private class, `HandoverRecord`, to hold the counters, and not half a dozen `SynchronizedInt` fields on the conduit. The file does use `SynchronizedInt` for the instance number, so that route is tempting. But the figures belong together: ending a send must take it off the pending list, add to the wait totals and count it as queued or failed in one step. With separate counters a dump could catch a send that is both pending and finished. One lock per record makes each of those steps whole.

That lock must never be held while something blocks. `send()` can sit in `queueToWrite.put(object)` indefinitely, and that is exactly the moment when somebody wants a dump. So the record is told that a send has started, the lock is released, the put runs, and the record is told afterwards how it went. The describing methods build strings under the lock and return them, and the `DumpWriter` is used only after that, so slow dump output does not hold up senders either.

For sends in progress I keep the start times in a list. The time is taken inside the synchronized method, so entries go in at the tail in the order they were stamped and the first is the oldest. Removing by value is safe even if two senders get the same `System.nanoTime()` reading, since equal entries are interchangeable. I prefer `nanoTime` to the wall clock because only differences matter and a clock adjustment should not produce a negative or enormous wait.

The end of a send is recorded in a `finally` block. The present code catches `ClosedQueueException` and turns it into a `ClosedConduitException`, but any unchecked exception out of the put would leave by another path, and a pending entry left behind by it would make every later dump claim a stuck sender. `done` tells the two outcomes apart: it becomes true only once the put has returned. For that, `done` has to be declared outside the `try`, which changes nothing about the loop. The error log, the message "Conduit is closed " and the close reason in the exception all stay.

Interrupts deserve a count of their own. Today the catch for `InterruptedException` is empty and the loop simply puts again, so a thread that something keeps trying to interrupt looks perfectly quiet. I do not want to alter that policy here, because callers may rely on `send()` either queueing the conduit or reporting a closed conduit. Counting the interrupts makes them visible while the retry stays as it is, and the wait time covers the whole call and not just the last attempt.

The peak needs some care in how it is described. I read the queue size after the put has succeeded, and by then the receiver may already have taken the conduit, so the figure is the highest size seen, not a guaranteed maximum. That is good enough to tell whether the backlog ever came near its capacity, and the comment on the method says as much. I take the reading outside the `try`, so nothing the size call does can be mistaken for a failed put.

On close I note the size as well, once, at the first change of the close reason. In `close()` this has to come before the branch that may call `queueToWrite.close()`, since I do not know what the size reports afterwards. In `closing()` the far end has moved first and may already have closed the queue, so there the figure is only what this end finds when it learns of it. Because only the first reading is kept, a later combination of reasons does not overwrite the more useful early value.

Take a conduit with capacity 2 and a receiver that takes nothing, with three conduits created and sent from three threads. Assuming the queue holds exactly its capacity, the present dump gives a queue size of 2 and not a word about the third thread. With the record, the same dump adds a capacity of 2, a backlog of "peak: 2, at close: still open", data conduits of "created: 3, queued: 2, failed: 0, interrupts: 0", and sends in progress as "1, oldest for 5000 ms" if the third thread has waited five seconds.

If that conduit is then closed with a code that does not ask for buffers to be flushed, the queue is closed and the blocked put should end in `ClosedQueueException`. The present lines log the error and throw, and a later dump has no memory of either. Under the new lines the dump reads "created: 3, queued: 2, failed: 1, interrupts: 0", the sends in progress become "none", and the backlog reads "peak: 2, at close: 2". The sender gets the same exception as before.

The dump also gains the state of `sendInterest` and `sendScheduled`. Together they separate a sender that never asked to send from one whose `canSend()` task is submitted but has not run, which points at the scheduler and not at the queue. Both flags exist already and are only read. The port is kept as an `Integer` that is null until `finishBind` is called, so I need no reserved number that might collide with a value some caller passes. It is volatile because binding and dumping probably happen on different threads.

Compatibility is simple. `PerimeterServices` constructs the conduit with a name, a size and its schedulers and then asks for the far conduit, and `ServerConduitApiImpl` takes the conduit in its constructor; neither has to change. The existing dump entries keep their labels and relative order, with the new ones placed between the queue size and `otherSide`. Anything that parses dumps line by line would notice the extra entries, which is the purpose. The cost to a send is a few short locks and one size call.

A test should fill a conduit of capacity 1, start a second `send()` on another thread, and check that the dump reports one send in progress without itself blocking. It should then interrupt that thread and check that the count rises while the send is still pending, and close the conduit with a non-flushing code and check that the failure is counted, the pending entry is gone and `ClosedConduitException` still arrives. A separate case should check the port before and after `finishBind`, and another that a second close leaves the recorded size alone.

@@ -5,9 +5,12 @@
  * single deduplicated canSend() to the agent. Each instance also takes a number for dumps, passes
  * the bound port on to the far end, and creates TwoWayConduits that use the same pair of
  * schedulers. A close either hands the reason to the far end when buffers are to be flushed, or
- * closes the queue outright.
+ * closes the queue outright. For dumps, a HandoverRecord follows what becomes of the conduits that
+ * are created and sent here.
  */
 package com.obbenor.perimeter.api.conduit;
+
+import java.util.LinkedList;
 
 import EDU.oswego.cs.dl.util.concurrent.SynchronizedBoolean;
 import EDU.oswego.cs.dl.util.concurrent.SynchronizedInt;
@@ -49,6 +52,15 @@
 	 */
 	private static SynchronizedInt id = new SynchronizedInt(0);
 	private int iid = 0;
+	/**
+	 * The capacity the queue was created with, kept for dumps.
+	 */
+	private final int queueCapacity;
+	/**
+	 * The port passed to finishBind(), or null as long as that has not been called.
+	 */
+	private volatile Integer boundPort = null;
+	private final HandoverRecord handovers = new HandoverRecord();
 
 	public OneWayServerConduit(int capacity, Scheduler nearScheduler,
 			Scheduler farScheduler) {
@@ -60,6 +72,7 @@
 		this.connectionName = connectionName;
 		myScheduler = nearScheduler.getGatedScheduler();
 		iid = id.increment();
+		queueCapacity = capacity;
 		setupQueue(capacity, farScheduler.getGatedScheduler());
 
 	}
@@ -105,13 +118,17 @@
 	}
 
 	public void finishBind(int port) {
+		boundPort = Integer.valueOf(port);
 		otherSide.bindFinished(port);
 	}
 
 	public TwoWayConduit newDataConduit(int capacity) {
 		// The new conduit gets whatever scheduler each end holds now, which after setScheduler()
 		// may not be the gated one set in the constructor.
-		return new TwoWayConduit(capacity, myScheduler, otherSide.myScheduler);
+		TwoWayConduit conduit = new TwoWayConduit(capacity, myScheduler,
+				otherSide.myScheduler);
+		handovers.conduitCreated();
+		return conduit;
 	}
 
 	public void tryPutting() {
@@ -145,11 +162,12 @@
 
 	public boolean send(DataConduit object) throws ClosedConduitException {
 		boolean retVal = true;
+		boolean done = false;
+		Long started = handovers.sendStarted();
 		try {
-			boolean done = false;
-			// There is no timeout here, so retVal stays true. An interrupt repeats the put, and
-			// only a closed queue ends the call early, as a ClosedConduitException carrying this
-			// end's close reason.
+			// There is no timeout here, so retVal stays true. An interrupt is counted and repeats
+			// the put, and only a closed queue ends the call early, as a ClosedConduitException
+			// carrying this end's close reason.
 			while (!done) {
 				try {
 					// Blocks until there is room in the queue
@@ -157,12 +175,17 @@
 
 					done = true;
 				} catch (InterruptedException ie) {
+					handovers.sendInterrupted();
 				}
 			}
 		} catch (ClosedQueueException cqe) {
 			LOG.error(cqe.getMessage(), cqe);
 			throw new ClosedConduitException("Conduit is closed ", closeReason);
-		}
+		} finally {
+			// Runs however the put ended, so that no finished send() stays listed as pending.
+			handovers.sendEnded(started, done);
+		}
+		handovers.backlogSeen(queueToWrite.size());
 		return retVal;
 	}
 
@@ -178,6 +201,8 @@
 	@Override
 	public void close(CloseCode code) {
 		if (closeReason.needsCombine(code.switchPerspective())) {
+			// Read before the queue may be closed below.
+			handovers.backlogAtClose(queueToWrite.size());
 			closeReason = closeReason.combine(code.switchPerspective());
 			// With a flush-buffers code the queue is not closed, so items already in it stay
 			// there, and the far end copies this reason through its own closing(). Any other code
@@ -204,6 +229,7 @@
 		// end's scheduler.
 		if (closeReason.needsCombine(otherSide.closeReason
 				.switchPerspective())) {
+			handovers.backlogAtClose(queueToWrite.size());
 			closeReason = closeReason.combine(otherSide.closeReason
 					.switchPerspective());
 			myScheduler.submit(new Runnable() {
@@ -221,6 +247,106 @@
 		}
 	}
 
+	/**
+	 * What becomes of the conduits that are created and sent here, kept only for dumps. Any thread
+	 * may send, close or dump, so every method locks the instance. The lock is never held during a
+	 * put, so a dump is not held up by a send() that waits for room in the queue.
+	 */
+	private static class HandoverRecord {
+		private static final long NANOS_PER_MILLI = 1000000L;
+
+		private long created = 0;
+		private long queued = 0;
+		private long failed = 0;
+		private long interrupts = 0;
+		private long totalWaitNanos = 0;
+		private long longestWaitNanos = 0;
+		private int peakBacklog = 0;
+		/**
+		 * Queue size at the first close, or null before that.
+		 */
+		private Integer closeBacklog = null;
+		/**
+		 * Start times of the send() calls that have not ended, oldest first.
+		 */
+		private final LinkedList<Long> pending = new LinkedList<Long>();
+
+		synchronized void conduitCreated() {
+			created++;
+		}
+
+		/**
+		 * The returned start time must be given back to sendEnded().
+		 */
+		synchronized Long sendStarted() {
+			Long started = Long.valueOf(System.nanoTime());
+			pending.addLast(started);
+			return started;
+		}
+
+		synchronized void sendInterrupted() {
+			interrupts++;
+		}
+
+		synchronized void sendEnded(Long started, boolean success) {
+			// Two sends may share a start time, but then it does not matter which entry goes.
+			pending.remove(started);
+			long waited = System.nanoTime() - started.longValue();
+			totalWaitNanos += waited;
+			longestWaitNanos = Math.max(longestWaitNanos, waited);
+			if (success) {
+				queued++;
+			} else {
+				failed++;
+			}
+		}
+
+		/**
+		 * The size is read after the put, when the far end may already have taken something out,
+		 * so the peak is the highest size seen and not a strict maximum.
+		 */
+		synchronized void backlogSeen(int size) {
+			peakBacklog = Math.max(peakBacklog, size);
+		}
+
+		synchronized void backlogAtClose(int size) {
+			// Later calls only refine the close reason, the first one has the useful size.
+			if (closeBacklog == null) {
+				closeBacklog = Integer.valueOf(size);
+			}
+		}
+
+		synchronized String describeTotals() {
+			return "created: " + created + ", queued: " + queued
+					+ ", failed: " + failed + ", interrupts: " + interrupts;
+		}
+
+		synchronized String describePending() {
+			if (pending.isEmpty()) {
+				return "none";
+			}
+			long oldest = System.nanoTime() - pending.getFirst().longValue();
+			return pending.size() + ", oldest for " + oldest / NANOS_PER_MILLI
+					+ " ms";
+		}
+
+		synchronized String describeWaits() {
+			long ended = queued + failed;
+			if (ended == 0) {
+				return "none";
+			}
+			return "average: " + totalWaitNanos / ended / NANOS_PER_MILLI
+					+ " ms, longest: " + longestWaitNanos / NANOS_PER_MILLI
+					+ " ms";
+		}
+
+		synchronized String describeBacklog() {
+			String atClose = closeBacklog == null ? "still open"
+					: closeBacklog.toString();
+			return "peak: " + peakBacklog + ", at close: " + atClose;
+		}
+	}
+
 	private String debugName() {
 		return "OneWayServerConduit[" + connectionName + ", id:" + iid + "]";
 	}
@@ -232,6 +358,15 @@
 		dw.print("Scheduler", myScheduler);
 		dw.print("agent", myAgent);
 		dw.print("queueToWrite size", queueToWrite.size());
+		dw.print("queueToWrite capacity", queueCapacity);
+		dw.print("backlog", handovers.describeBacklog());
+		dw.print("bound port", boundPort == null ? "not bound yet"
+				: boundPort.toString());
+		dw.print("send interest", sendInterest.get() ? "yes" : "no");
+		dw.print("canSend() scheduled", sendScheduled.get() ? "yes" : "no");
+		dw.print("data conduits", handovers.describeTotals());
+		dw.print("sends in progress", handovers.describePending());
+		dw.print("time in finished sends", handovers.describeWaits());
 		dw.dump("otherSide", otherSide);
 
 		dw.endBlock();
